ActivityStreamSettings keeps "not set" apart from "off", so a caller can describe a partial change by naming only a few alert kinds. There is no way to apply such a partial value to a full set of settings, though. Each caller has to work through every property and decide what null means, and one slip wipes a user's choice.

We want one operation that applies a partial value on top of existing settings. Anything not set keeps its current value, an explicit "off" wins, thresholds survive their toggle being switched off, and the timestamp never goes backwards. Existing callers must be unaffected.

The class comment makes a deliberate promise: each toggle defaults to null rather than false, so that "not set" stays distinct from "off". That makes an instance with two named arguments a perfectly good description of a small change. The class never cashes in on the promise, however. It is a plain data class with no body, and nothing in it says how a sparse instance combines with a full one.

The generated copy does not fill the gap. It replaces whatever argument it is given, and null is a legitimate argument for a Boolean? parameter. A caller holding a sparse instance who passes its properties straight to copy overwrites real values with null. To avoid that, the caller has to write a null check for every property, and that is exactly the knowledge about null that belongs beside the declaration. The program both fetches a whole ActivityStreamSettings and saves one, and the alert preferences code builds its own instance, so combining the two is probably a natural need there.

Take a current value with enableSpeedActivity = true, some speedThreshold s, enableLowFuelActivity = true and localTimestamp = 100, and a change built as ActivityStreamSettings(enableSpeedActivity = false). Today, using the change in place of the current value gives a null speedThreshold, a null enableLowFuelActivity and a localTimestamp of 0. Feeding the change's properties into copy one by one gives the same losses. With a member named mergedWith, the result has enableSpeedActivity = false, speedThreshold = s, enableLowFuelActivity = true and localTimestamp = 100.

The rule for every nullable property is changes.x ?: x. The elvis operator tests for null and not for falsehood, so an explicit false in the change replaces a current true, which is the "off" case that matters most. I considered a reflective loop over the properties, which would be shorter, but it needs kotlin-reflect at runtime and loses type checking between Speed, RiskSeverity and Boolean. A written-out list is longer, yet the compiler checks every line of it. I build the result through copy rather than the constructor, so a property that someone later adds and forgets in the list keeps its current value instead of falling back to its default.

The two thresholds deserve a decision of their own. One could clear speedThreshold when the merged enableSpeedActivity is false, or ignore a threshold that arrives without its toggle. I treat them as independent properties instead. Switching speed alerts off and on again then returns the user to the limit they had chosen, and a change holding only a disturbanceThreshold adjusts the severity without touching enableDisturbanceActivity. Since that is a choice and not an obvious consequence, I put a short comment next to each threshold.

localTimestamp cannot follow the same rule, because it is a non-null Long with a default of 0, so a change that never mentions it is indistinguishable from one that says 0. Taking the change's value blindly would reset 100 to 0 in the example above. Using maxOf on the two values keeps 100 there, and moves to 250 when the change carries 250. It also means that a change carrying an older timestamp still applies its toggles while the newer time is retained. The method does not try to reject stale changes, as that is a policy for the caller.

One limit follows from the null rule: merging can never return a property to "not set", because null in the change always means "leave alone". Anyone who needs that can still call copy with an explicit null, and the KDoc on the method says so.

Compatibility is simple. The primary constructor keeps its parameters, their order and their defaults, so named and positional construction, copy, equals and hashCode all behave as before. The addition is an ordinary member function with no new property and no backing field, so a serializer that works from fields or properties should have nothing new to write. Whether the remote side treats a null as "unchanged" or as "cleared" still has to be checked by whoever sends a merged or sparse value; this change does not alter what is sent.

A test should pin down the false-over-true case first, then null over true and null over false. It should cover a toggle switched off with its threshold retained, and a threshold supplied alone. For the timestamp, 100 merged with 0 gives 100, and 100 merged with 250 gives 250. Merging a default instance into settings with a non-negative localTimestamp should yield an equal value. Finally, a fully populated change merged into a default instance should equal that change, which catches any property missing from the list.

@@ -2,7 +2,9 @@
  * Describes which activity kinds are switched on, as one immutable value: a Boolean? toggle per
  * kind, with a Speed threshold beside the speed toggle and a RiskSeverity threshold beside the
  * disturbance toggle. Every property has a default, so callers name only the kinds they set. Each
- * toggle defaults to null rather than false, which keeps "not set" apart from "off".
+ * toggle defaults to null rather than false, which keeps "not set" apart from "off". A sparsely
+ * filled instance can therefore serve as a partial change: mergedWith applies it to existing
+ * settings and leaves alone whatever it does not set.
  */
 package alerts.model
 
@@ -13,6 +15,9 @@
  * localTimestamp is in the primary constructor, so equals, hashCode and copy include it. For
  * example, two instances with identical toggles but timestamps 0 and 1 compare unequal. It is the
  * only non-null property and defaults to 0.
+ *
+ * Because 0 cannot be told apart from "not given", [mergedWith] keeps the later of the two
+ * timestamps instead of always taking the one from the change.
  */
 data class ActivityStreamSettings(
     val enableTripStartActivity: Boolean? = null,
@@ -23,6 +28,7 @@
     val enableLowBatteryActivity: Boolean? = null,
 
     val enableSpeedActivity: Boolean? = null,
+    // Independent of the toggle when merging: switching speed alerts off keeps the chosen limit.
     val speedThreshold: Speed? = null,
 
     val enableDtcActivity: Boolean? = null,
@@ -36,6 +42,7 @@
     val enableServiceBulletinActivity: Boolean? = null,
 
     val enableDisturbanceActivity: Boolean? = null,
+    // Independent of the toggle when merging, like speedThreshold.
     val disturbanceThreshold: RiskSeverity? = null,
 
     val enableAccidentActivity: Boolean? = null,
@@ -79,4 +86,46 @@
     val enableMaintenanceReminderActivity: Boolean? = null,
 
     val localTimestamp: Long = 0
-)
+) {
+
+    /**
+     * Returns these settings with every property that [changes] sets applied on top. A null in
+     * [changes] means "leave as it is", so use copy to turn a property back to "not set".
+     */
+    fun mergedWith(changes: ActivityStreamSettings): ActivityStreamSettings = copy(
+        enableTripStartActivity = changes.enableTripStartActivity ?: enableTripStartActivity,
+        enableTripCompletedActivity = changes.enableTripCompletedActivity ?: enableTripCompletedActivity,
+        enableLowFuelActivity = changes.enableLowFuelActivity ?: enableLowFuelActivity,
+        enableLowBatteryActivity = changes.enableLowBatteryActivity ?: enableLowBatteryActivity,
+        enableSpeedActivity = changes.enableSpeedActivity ?: enableSpeedActivity,
+        speedThreshold = changes.speedThreshold ?: speedThreshold,
+        enableDtcActivity = changes.enableDtcActivity ?: enableDtcActivity,
+        enableCheckEngineActivity = changes.enableCheckEngineActivity ?: enableCheckEngineActivity,
+        enableTowActivity = changes.enableTowActivity ?: enableTowActivity,
+        enableRecallActivity = changes.enableRecallActivity ?: enableRecallActivity,
+        enableServiceBulletinActivity = changes.enableServiceBulletinActivity ?: enableServiceBulletinActivity,
+        enableDisturbanceActivity = changes.enableDisturbanceActivity ?: enableDisturbanceActivity,
+        disturbanceThreshold = changes.disturbanceThreshold ?: disturbanceThreshold,
+        enableAccidentActivity = changes.enableAccidentActivity ?: enableAccidentActivity,
+        enableAccidentE911Activity = changes.enableAccidentE911Activity ?: enableAccidentE911Activity,
+        enableAccidentSOSActivity = changes.enableAccidentSOSActivity ?: enableAccidentSOSActivity,
+        enableDeviceUnpluggedActivity = changes.enableDeviceUnpluggedActivity ?: enableDeviceUnpluggedActivity,
+        enableVehicleConnectedActivity = changes.enableVehicleConnectedActivity ?: enableVehicleConnectedActivity,
+        enableDeviceUpdatedActivity = changes.enableDeviceUpdatedActivity ?: enableDeviceUpdatedActivity,
+        enableSMSActivity = changes.enableSMSActivity ?: enableSMSActivity,
+        enableVehicleCompatibilityActivity = changes.enableVehicleCompatibilityActivity ?: enableVehicleCompatibilityActivity,
+        enableMainFirmwareCompatibilityActivity = changes.enableMainFirmwareCompatibilityActivity ?: enableMainFirmwareCompatibilityActivity,
+        enableHardwareVersionCompatibilityActivity = changes.enableHardwareVersionCompatibilityActivity ?: enableHardwareVersionCompatibilityActivity,
+        enableServiceScheduleActivity = changes.enableServiceScheduleActivity ?: enableServiceScheduleActivity,
+        enableGeofenceEnterActivity = changes.enableGeofenceEnterActivity ?: enableGeofenceEnterActivity,
+        enableGeofenceExitActivity = changes.enableGeofenceExitActivity ?: enableGeofenceExitActivity,
+        enableSeatbeltDisengagedActivity = changes.enableSeatbeltDisengagedActivity ?: enableSeatbeltDisengagedActivity,
+        enableSeatbeltEngagedActivity = changes.enableSeatbeltEngagedActivity ?: enableSeatbeltEngagedActivity,
+        enableEngineOilLevelWarningActivity = changes.enableEngineOilLevelWarningActivity ?: enableEngineOilLevelWarningActivity,
+        enableEngineOilPressureLowWarningActivity = changes.enableEngineOilPressureLowWarningActivity ?: enableEngineOilPressureLowWarningActivity,
+        enableTirePressureWarningActivity = changes.enableTirePressureWarningActivity ?: enableTirePressureWarningActivity,
+        enableAirFilterMaintenanceActivity = changes.enableAirFilterMaintenanceActivity ?: enableAirFilterMaintenanceActivity,
+        enableMaintenanceReminderActivity = changes.enableMaintenanceReminderActivity ?: enableMaintenanceReminderActivity,
+        localTimestamp = maxOf(localTimestamp, changes.localTimestamp)
+    )
+}
